In the subordinate picker, the search box has a hint but no quick way to empty it. Anyone who searches for one person and then another has to delete the old text character by character. Please show a clear mark at the right end of the box while it holds text; a tap on it should empty the box, and it should be gone when the box is empty. The on-screen keyboard should also be put away when the user taps Cancel or OK, or picks someone in single-choose mode. What the picker returns must stay as it is.

The only thing onCreate does to the search box is give it a hint, and only when mEditText is not null. Nothing in those lines reacts to what is typed. Once the box holds a word, the only help the screen itself gives for getting rid of it is the delete key.

That matters here because this screen is a picker that lets the caller take one person or several. In multi choose, a user who finds the first person by searching probably wants to search again at once for the next. Each round starts with removing the previous word. A mark that empties the box in one tap suits that way of working.

The second gap is in the ways out. The cancel button calls finish(), a single pick outside multi choose calls handleChooseResult(), and so does OK. None of these lines does anything about the keyboard, so after a search it is left to the platform, or possibly to handleChooseResult(), to take it down. I want the picker to do it itself at those three taps.

For the mark I use the right compound drawable of the box. A separate button beside the box would need a layout change, and the layout probably belongs to the base activity and serves other pickers too. A compound drawable lives inside the existing view, so the change stays in this class. The icon is the platform's own ic_menu_close_clear_cancel, which means no new resource is needed, and with no new wording there is nothing to translate.

The platform icon has its own intrinsic size, which may be taller than the text. I set its bounds to a square of getLineHeight() and use setCompoundDrawables, which respects those bounds. The box should then keep its height when the mark appears, and the list under it should not jump.

A TextWatcher decides when the mark is visible. Watchers add up, so one that the base class may have registered for searching keeps working next to mine. Emptying the box with setText(null) goes through the same watchers as deleting by hand, so whatever the screen does today for an emptied box should happen here as well. I should confirm on a device that the list comes back after a tap on the mark.

Take typing "sales" as an example. Under the present lines the box shows five letters and nothing else changes. Under the new ones the first letter makes the length 1, so showClearMark(true) stores whatever drawable sat on the right and puts the mark there. The next four letters find the mark already in place and return early, so there is no needless relayout per keystroke. After a tap the length is 0, and the stored drawable, or none, goes back.

Storing the previous right drawable is deliberate. If the layout already places an icon there, simply setting null on an empty box would lose it after the first search. The left, top and bottom drawables are read and passed back unchanged for the same reason. I read them at the moment of switching and not in onCreate, because drawables given as start and end may not be resolved to left and right that early.

A drawable takes no clicks of its own, so the tap has to be recognised in a touch listener. I remember on ACTION_DOWN whether the finger landed on the mark, and clear only if ACTION_UP is on it too. Without that memory, dragging a text selection towards the right edge would wipe the text on release. A touch that starts elsewhere returns false and the box handles it as usual, including placing the cursor.

With numbers: suppose the box is 600 pixels wide and getCompoundPaddingRight() is 60 while the mark is visible. A tap at x 560 is at or beyond 540 and clears the box; a tap at x 300 is not and reaches the text. When the box is empty, isOnClearMark returns false before it looks at coordinates, because the right drawable is not the mark. Today neither tap gets any treatment from this class.

Unlike watchers, a view has only one touch listener, so mine replaces any that the base class sets during super.onCreate. I think it is unlikely that there is one, but it still has to be checked before this goes in. Another limit is that a screen reader does not offer a compound drawable as a button; those users keep the delete key, as now.

For the keyboard I considered overriding finish() once instead of calling a helper from three places. That would also act whenever the screen is closed by code and not by the user, and it depends on handleChooseResult() finishing straight away, which I would have to verify. Calling the helper in the three handlers ties it to the taps themselves. The multi-choose branch of onHandleSingleSelect stays untouched, because there the user may well go on typing.

The existing null check around the hint tells me that mEditText can be absent. initClearMark() is called inside that check, and hideSearchKeyboard() makes its own, since its callers do not know whether there is a box. The two staff filter items that launch this activity need no change: no extra is added or read differently, and handleChooseResult() is still what delivers the choice. The class comment says that OK goes straight to that call, so I reword it along with the description of onCreate.

A test should pin down the switching first: no mark on an empty box, a mark after one character, and the earlier right drawable back after clearing. Next come the gestures: down and up on the mark empties the box, while down on the text and up on the mark leaves it alone. By hand I would search, then leave by Cancel, by OK and by a single pick, and see the keyboard go each time with the same result delivered. An instance whose mEditText is null should get through all three exits without an exception.

@@ -2,14 +2,21 @@
  * Lists the local user's subordinates by department level over HTTP and lets the caller pick one
  * or several. onCreate first decides mAddSelf from the choose mode. It then registers the list and
  * search runners under their event codes and sets the hint, the empty text and an optional cancel
- * button. When the root level is filled, updateAdapter inserts the local user, built from its
- * vCard, after the leading department rows. In single-choose mode a single select finishes at
- * once, and OK always goes straight to handleChooseResult.
+ * button. The search box also gets a clear mark that shows while it holds text. When the root
+ * level is filled, updateAdapter inserts the local user, built from its vCard, after the leading
+ * department rows. In single-choose mode a single select finishes at once, and OK always leads to
+ * handleChooseResult; both put the keyboard away first, and so does the cancel button.
  */
 package com.garbenor.waiqing.activity.choose;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.garbenor.core.BaseActivity;
 import com.garbenor.core.R;
@@ -32,6 +39,12 @@
 	public static final String Extra_AddSelf = "isadd";
 	protected boolean mAddSelf;
 	
+	private Drawable mClearMark;
+	// What the right end of the search box shows while the clear mark is away; may be null.
+	private Drawable mRestingMark;
+	// True while the current touch is one that started on the clear mark.
+	private boolean mClearPressed;
+	
 	@Override
 	protected String onGetExcuteEventCode(){
 		return "/index/subordinate";
@@ -73,6 +86,7 @@
 		setNoResultTextId(R.string.no_result_subordinate);
 		if(mEditText != null){
 			mEditText.setHint(R.string.org_search_hint);
+			initClearMark();
 		}
 		mEventManager.registerEventRunner("/index/subordinate", new GetRunner());
 		mEventManager.registerEventRunner("/index/searchsubordinate",new SearchRunner());
@@ -107,6 +121,7 @@
 		// The right button is the cancel button only when "add_cancel" is set, so otherwise a
 		// click does nothing.
 		if(this.getIntent().getBooleanExtra("add_cancel", false)){
+			hideSearchKeyboard();
 			this.finish();
 		}
 	}
@@ -116,6 +131,7 @@
 		if(isMultiChoose()){
 			super.onHandleSingleSelect();
 		}else{
+			hideSearchKeyboard();
 			handleChooseResult();
 		}
 	}
@@ -144,6 +160,7 @@
 	
 	@Override
 	protected void onOKBtnClick(View v) {
+		hideSearchKeyboard();
 		handleChooseResult();
 	}
 	
@@ -190,5 +207,75 @@
 		return "/index/searchsubordinate";
 	}
 	
+	/**
+	 * Shows a clear mark at the right end of the search box while the box holds text. A tap that
+	 * starts and ends on the mark empties the box.
+	 */
+	private void initClearMark(){
+		// One text line high, so that the box does not grow when the mark appears.
+		int size = mEditText.getLineHeight();
+		mClearMark = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		mClearMark.setBounds(0, 0, size, size);
+		
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showClearMark(s.length() > 0);
+			}
+		});
+		mEditText.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					mClearPressed = isOnClearMark(event);
+				}
+				if(!mClearPressed){
+					return false;
+				}
+				if(event.getAction() == MotionEvent.ACTION_UP && isOnClearMark(event)){
+					mEditText.setText(null);
+				}
+				return true;
+			}
+		});
+	}
+	
+	private void showClearMark(boolean show){
+		Drawable[] marks = mEditText.getCompoundDrawables();
+		boolean shown = marks[2] == mClearMark;
+		if(show == shown){
+			return;
+		}
+		if(show){
+			mRestingMark = marks[2];
+		}
+		mEditText.setCompoundDrawables(marks[0], marks[1],
+				show ? mClearMark : mRestingMark, marks[3]);
+	}
+	
+	private boolean isOnClearMark(MotionEvent event){
+		if(mEditText.getCompoundDrawables()[2] != mClearMark){
+			return false;
+		}
+		int left = mEditText.getWidth() - mEditText.getCompoundPaddingRight();
+		return event.getX() >= left && event.getX() <= mEditText.getWidth()
+				&& event.getY() >= 0 && event.getY() <= mEditText.getHeight();
+	}
+	
+	private void hideSearchKeyboard(){
+		if(mEditText != null){
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+	}
+	
 	
 }
